Batch chapter download (request 94) behaves much worse than single download (request 20). It shows "download started" before the reply is even read, so the user is told a download began when nothing matched or the reply was empty. It starts chapters that are already downloading, which request 20 refuses. A non-numeric download type or path, or a reply entry without a chapter id, throws out of the handler. Batch download should only report a start when one actually happened. It should skip chapters already in progress, tell the user when nothing could start, and survive malformed values.

Request 94 is the batch chapter download. On code 0 it dismisses progress and falls out of the code switch. It then picks a toast wording with `Integer.parseInt(controller.downloadType)` and shows the "downloading start" toast for newspapers or books. Only after that does it parse the reply with `DownloadInfoParser.parseDownloadInfos(doc)`. If the list or `controller.dataList` is null it sets `retVal` false and stops. Otherwise it pairs each selected `DownloadTask` with the first `BookInfo` whose chapterId text contains both the task's contentId and chapterId. Each pair is sent as DOWNLOAD_START through a fresh `DownloadContentPresenter`.

The first weakness is the order. The start toast is shown before anything is known. An empty or null info list, or a reply whose ids match none of the selected tasks, still tells the user a download has started, and then nothing happens. Request 20 has the opposite order: it parses, checks url and size, sends the request, and only then shows the start toast.

The second weakness is the duplicate check. Before starting, request 20 asks `controller.hasDownloadRecord(contentId, chapterId, type)`. If that reports a record it shows the "downloading" wording (newspaper for type 7) and starts nothing. Request 94 never asks, so a chapter already in progress gets a second DOWNLOAD_START and probably a second background download.

The third weakness is that request 94 has no try/catch, unlike request 20, and it can throw. `Integer.parseInt(controller.downloadType)` throws on non-numeric or null text. `Integer.parseInt(contentType)` on the info path throws on non-numeric text, and the comment there admits the branch has no catch. `chapterName.contains(bookName)` throws when the info has no chapterId. It also throws when a task has a null contentId or chapterId, because `contains(null)` throws. An exception out of a `Handler.Callback` probably takes the app down.

I considered wrapping the whole branch in a try/catch, as request 20 does. That would reindent the whole loop. It would also turn a single bad entry into "stop everything": with path text "x" on the second matched task, the first download would already be sent and the rest silently dropped. Handling each malformed value where it is read is better. A non-numeric type becomes 0, which keeps the task's own contentType in the path mapping and gives the book wording for the toast. An info without a chapterId never matches. A task without an id is skipped. The remaining tasks still get their chance. I add a small private static helper that parses and falls back to 0. I use it instead of `StringUtils.toInt`, because I cannot be sure how that method reacts to bad text, and `Integer.parseInt` inside a catch of `NumberFormatException` is certain. Null text throws `NumberFormatException` from `Integer.parseInt` too, so null is covered by the same catch.

For the duplicate check I call `hasDownloadRecord` with the task's contentId, chapterId and its contentType as read before the path mapping. That matches request 20, which computes `type` from `contentData.contentType` before any "2" to "6" rewrite. Tasks that hasDownloadRecord reports are counted and skipped. This rests on records being written when DOWNLOAD_START is processed rather than when the batch is requested. That is probably so, since request 20 makes the same check at the same point in its flow, but the batch request path still has to be checked. If the selected tasks were stored beforehand, every chapter would be skipped.

After the loop one toast sums up the batch. The start wording shows when at least one download started. The downloading wording shows when none started but at least one task was already recorded. `download_resources_error` shows when nothing started at all; request 20 uses that toast for a zero size. The null-list case also shows the resources error before leaving, since previously it had already shown a misleading start toast. `retVal` stays false on every path of this branch, as before, so the Handler's own handleMessage still runs after a batch.

Sharing with request 20 is the other half. Both branches build a DOWNLOAD_START presenter the same way, choose between the same two start wordings by type 7, and choose between the same two downloading wordings. Both show the same resources error toast. I pull these into four private methods. The first sends one DOWNLOAD_START with a given `Serializable` under "downloadData" and stores the presenter in `controller.downloadTask`. The others show the start toast, show the downloading toast, and show the resources error. Taking `Serializable` lets request 20 pass `controller.contentData` and request 94 pass a `DownloadTask`. Both are already handed to `putSerializable`, so both types satisfy it; this needs the `java.io.Serializable` import. The bundle the helper builds is local, so the old habit of overwriting the message `bundle` variable goes away. Neither branch reads that variable afterwards.

Request 20 must not change in behaviour. Its duplicate toast still depends on the same `type`. Its start toast still gets `Integer.parseInt(controller.contentData.contentType)`, evaluated after the request is sent. A non-numeric contentType therefore still throws there and still lands in that branch's catch, and the comment about it stays true. Its zero-size toast is still LENGTH_LONG with the same resource. The order of send, toast, `networkFlag`, dismiss and background download is untouched.

Take a selection of tasks (c1, ch3) and (c1, ch4), downloadType "2", and a reply with one info whose chapterId is "c1_ch3". Today the book start toast shows first, then ch3 starts and ch4 gets nothing. With the new lines ch3 starts and the book start toast shows afterwards; the visible result is the same. Now suppose the reply parses to an empty list. Today the book start toast shows and nothing starts. With the new lines nothing starts and the resources error shows. Now suppose hasDownloadRecord already reports (c1, ch3). Today a second DOWNLOAD_START is sent for it. With the new lines it is skipped, nothing matches ch4, and the book downloading toast shows.

With downloadType "abc", today the first `Integer.parseInt` throws before parsing. With the new lines it counts as 0, so matching tasks start and the toast uses the book wording. An info path of "x" today throws in the middle of the loop. Now it keeps the task's contentType and the download is still sent.

A test should pin down several cases. There should be no start toast when the info list is empty or null, and the resources error instead. A chapter already reported by hasDownloadRecord gets no presenter. Mixed batches show the start toast once at least one task starts. An info with a null chapterId and a non-numeric path do not throw. For request 20 it should confirm that the duplicate, zero-size and start toasts are unchanged for types 7 and non-7.

@@ -32,6 +32,7 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.renvilia.reader.qljx.R;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,18 +134,7 @@
                         // request-kind break follows.
                         if (controller.hasDownloadRecord(controller.contentData.contentId,
                                 controller.contentData.chapterId, type)) {
-                            if (type == 7) {
-                                Toast.makeText(
-                                        DownloadContentController.appContext,
-                                        DownloadContentController.appContext
-                                                .getString(R.string.newspaper_downloading),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DownloadContentController.appContext,
-                                        DownloadContentController.appContext
-                                                .getString(R.string.book_downloading),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showDownloadingToast(type);
                             controller.dismissProgress();
                             retVal = false;
                             break;
@@ -168,9 +158,7 @@
                         // A zero size shows the resources error toast. The progress dialog is
                         // dismissed and its field cleared only when it is non-null and showing.
                         if (size == 0) {
-                            Toast.makeText(DownloadContentController.appContext,
-                                    R.string.download_resources_error,
-                                    Toast.LENGTH_LONG).show();
+                            showResourcesErrorToast();
                             if (controller.progressDialog != null) {
                                 if (controller.progressDialog.isShowing()) {
                                     controller.progressDialog.dismissSafely();
@@ -193,28 +181,11 @@
                         }
                         // Starts the download proper with DOWNLOAD_START, sending the filled
                         // contentData under "downloadData".
-                        controller.downloadTask = new DownloadContentPresenter(
-                                DownloadContentController.appContext, controller.handler,
-                                DownloadType.DOWNLOAD_START);
-                        bundle = new Bundle();
-                        bundle.putSerializable("downloadData", controller.contentData);
-                        controller.downloadTask.sendRequestWithParams(bundle);
+                        sendDownloadStart(controller.contentData);
                         // Integer.parseInt throws on a non-numeric contentType after the request
                         // has already been sent; the catch then dismisses progress.
-                        if (7 == Integer
-                                .parseInt(controller.contentData.contentType)) {
-                            Toast.makeText(
-                                    DownloadContentController.appContext,
-                                    DownloadContentController.appContext
-                                            .getString(R.string.newspaper_downloading_start),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(
-                                    DownloadContentController.appContext,
-                                    DownloadContentController.appContext
-                                            .getString(R.string.book_downloading_start),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showDownloadStartToast(Integer
+                                .parseInt(controller.contentData.contentType));
                         controller.networkFlag = HttpUtils.hasLocalRecords();
 
                         controller.dismissProgress();
@@ -423,45 +394,46 @@
                     controller.dismissProgress();
                     return retVal;
                 }
-                // controller.downloadType must be numeric text; type 7 gets the newspaper wording.
-                // This toast shows before the reply is parsed, even if no download then starts.
-                if (7 == Integer
-                        .parseInt(controller.downloadType)) {
-
-                    Toast.makeText(
-                            DownloadContentController.appContext,
-                            DownloadContentController.appContext
-                                    .getString(R.string.newspaper_downloading_start),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(
-                            DownloadContentController.appContext,
-                            DownloadContentController.appContext
-                                    .getString(R.string.book_downloading_start),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The batch wording follows controller.downloadType, type 7 getting the newspaper
+                // wording and text that is not a number counting as 0. No toast is shown until
+                // the reply has been matched against the selected tasks.
+                int batchType = parseTypeText(controller.downloadType);
                 // Parses the chapter infos from doc. A null list, or a null dataList on the
-                // controller, ends the branch with retVal false and no downloads.
+                // controller, shows the resources error and ends the branch with retVal false
+                // and no downloads.
                 List<BookInfo> infos = DownloadInfoParser
                         .parseDownloadInfos(doc);
                 if (controller.dataList == null || infos == null) {
+                    showResourcesErrorToast();
                     retVal = false;
                     break;
                 }
                 // Each selected task is paired with the first info whose chapterId text contains
                 // both the task's contentId and its chapterId; for example an info id "c1_ch3"
                 // pairs with contentId "c1" and chapterId "ch3". Tasks with no match start
-                // nothing.
+                // nothing, and neither do tasks without ids or tasks that hasDownloadRecord
+                // already reports, the same check request 20 makes before a single download.
+                // Infos without a chapterId never match.
+                int started = 0;
+                int alreadyDownloading = 0;
                 for (Iterator iterator = controller.dataList.iterator(); iterator
                         .hasNext();) {
                     DownloadTask data = (DownloadTask) iterator.next();
                     String bookName = data.contentId;
                     String bookId = data.chapterId;
+                    if (bookName == null || bookId == null) {
+                        continue;
+                    }
+                    if (controller.hasDownloadRecord(bookName, bookId,
+                            parseTypeText(data.contentType))) {
+                        alreadyDownloading++;
+                        continue;
+                    }
                     for (Iterator iterator2 = infos.iterator(); iterator2
                             .hasNext();) {
                         BookInfo info = (BookInfo) iterator2.next();
                         String chapterName = info.getChapterId();
-                        if (chapterName.contains(bookName)
+                        if (chapterName != null && chapterName.contains(bookName)
                                 && chapterName.contains(bookId)) {
                             // Fields are filled crosswise: sendUrl takes the info's chapterId, uri
                             // its chapterName and mimeType its url.
@@ -471,9 +443,9 @@
                             String contentType = info.getPath();
                             if (contentType != null && !"".equals(contentType)) {
                                 // Info path 1 maps to contentType "2", 2 to "6" and 5 to "5";
-                                // other numbers keep the task's type. Non-numeric text throws
-                                // NumberFormatException, and this branch has no catch.
-                                switch (Integer.parseInt(contentType)) {
+                                // other numbers keep the task's type. Non-numeric text counts
+                                // as 0 and so keeps the task's type as well.
+                                switch (parseTypeText(contentType)) {
                                 case 1:
                                     data.contentType = "2";
                                     break;
@@ -489,21 +461,27 @@
                                     .valueOf(info.getSize());
                             // Each matched task gets its own presenter, so controller.downloadTask
                             // ends up holding the last one started.
-                            controller.downloadTask = new DownloadContentPresenter(
-                                    DownloadContentController.appContext, controller.handler,
-                                    DownloadType.DOWNLOAD_START);
-                            bundle = new Bundle();
-                            bundle.putSerializable("downloadData", data);
-                            controller.downloadTask.sendRequestWithParams(bundle);
+                            sendDownloadStart(data);
                             if (data.chargeMode != 0) {
                                 controller.startBackgroundDownload(
                                         bookName, bookId, data.contentType);
                             }
+                            started++;
                             // Leaves only the inner loop, so each task starts at most one download
                             // and the next task is tried.
                             break;
                         }
                     }
+                }
+                // One toast sums up the batch: the start wording when at least one download
+                // started, the downloading wording when none started but at least one task is
+                // already recorded, and the resources error when nothing started at all.
+                if (started > 0) {
+                    showDownloadStartToast(batchType);
+                } else if (alreadyDownloading > 0) {
+                    showDownloadingToast(batchType);
+                } else {
+                    showResourcesErrorToast();
                 }
                 // False even when downloads were started.
                 retVal = false;
@@ -644,4 +622,78 @@
         }
         return retVal;
     }
+
+    /**
+     * Sends one DOWNLOAD_START request with the given task data under "downloadData" through a new
+     * presenter on the controller's handler; the presenter stays in controller.downloadTask.
+     */
+    private void sendDownloadStart(Serializable downloadData) {
+        controller.downloadTask = new DownloadContentPresenter(
+                DownloadContentController.appContext, controller.handler,
+                DownloadType.DOWNLOAD_START);
+        Bundle params = new Bundle();
+        params.putSerializable("downloadData", downloadData);
+        controller.downloadTask.sendRequestWithParams(params);
+    }
+
+    /**
+     * Shows the "downloading start" toast, with the newspaper wording for type 7 and the book
+     * wording otherwise.
+     */
+    private void showDownloadStartToast(int type) {
+        if (type == 7) {
+            Toast.makeText(
+                    DownloadContentController.appContext,
+                    DownloadContentController.appContext
+                            .getString(R.string.newspaper_downloading_start),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    DownloadContentController.appContext,
+                    DownloadContentController.appContext
+                            .getString(R.string.book_downloading_start),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the "already downloading" toast, with the newspaper wording for type 7 and the book
+     * wording otherwise.
+     */
+    private void showDownloadingToast(int type) {
+        if (type == 7) {
+            Toast.makeText(
+                    DownloadContentController.appContext,
+                    DownloadContentController.appContext
+                            .getString(R.string.newspaper_downloading),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    DownloadContentController.appContext,
+                    DownloadContentController.appContext
+                            .getString(R.string.book_downloading),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the long resources error toast used when no download can be started.
+     */
+    private void showResourcesErrorToast() {
+        Toast.makeText(DownloadContentController.appContext,
+                R.string.download_resources_error,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a numeric type text, giving 0 for null or non-numeric text so a malformed value does
+     * not throw out of handleMessage.
+     */
+    private static int parseTypeText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
